When the cached static info row holds a staticInfo value that the converter cannot read, or holds NULL there, the live query does not handle it. A rejected value makes the whole query run throw, so observers of the local static info get an exception instead of a value. That happens again on every later invalidation until the row is overwritten. The query should still deliver the row in that case, with no static info in it. The row should also read as never refreshed, so the app treats it as stale rather than as a fresh, empty cache.

Each time the LiveData re-runs its query, call() reads the first row of localstaticinfo and maps it column by column into a LocalStaticInfo. For the staticInfo column it reads the string with getString and hands it straight to dao.staticInfoConverter.fromJson. Nothing around that call catches anything. Whatever the converter throws leaves call() through the try/finally: the cursor is closed, and the exception goes to whoever runs the callable.

This callable is handed to the invalidation tracker's createLiveData, so that caller is the LiveData machinery. An exception there ends the computation instead of yielding a value. Because the stored value stays the same, every invalidation afterwards hits the same failure. A cached JSON blob that no longer parses can come from a model change or a truncated write. Such a blob turns the cache observer into something that fails on every run. The weakness is that the present lines give the converter no chance to fail without taking the whole row down.

The NULL case is related. The code already treats a NULL lastRefresh carefully, turning it into a null Long rather than the 0 that getLong would give. The staticInfo column gets no such care: a NULL there is passed to fromJson as a null String. Whether the converter accepts that depends on its implementation, which probably is not written with NULL in mind. I want NULL to skip the converter entirely and give a null staticInfo. That matches how lastRefresh is handled a few lines further down.

For a value that is present but unreadable, I catch RuntimeException around the fromJson call only. Parse failures from the usual JSON libraries are unchecked exceptions, so they are caught. Anything checked still passes through, since call() declares throws Exception, and the catch compiles whatever fromJson declares. I keep the try narrow so that cursor errors or failures in the date converter are not swallowed. Because the variable is now assigned on several paths, it can no longer be final. It starts as null and is set only on success.

Returning null for the whole row would be the other obvious choice, but it would make a damaged row look like an empty table. That is a different state, and it would hide id and lastErrorMessage. I keep the row and null out only what is unusable. That leaves a row with no staticInfo but a recent lastRefresh, which probably looks like a fresh cache to whatever decides when to fetch again. So when _tmpStaticInfo ends up null, _tmpLastRefresh is set to null as well, and the row reads as never refreshed. A valid row keeps its lastRefresh exactly as before, through dao.dateConverter.toDate.

Take a row with id 1, staticInfo "{broken", lastRefresh 1700000000000 and lastErrorMessage NULL. Today, if the converter rejects "{broken", call() throws and nothing is emitted. Afterwards it gives LocalStaticInfo(1, null, null, null). A row with staticInfo NULL today depends on how the converter treats null; afterwards it gives the same shape, and the converter is not called. A row with valid JSON and lastRefresh 1700000000000 gives the same object as before. The empty-table path still returns null, and the finally still closes the cursor.

A caller will notice two things. A row with an unusable staticInfo no longer makes the LiveData fail. A null staticInfo now always comes with a null lastRefresh. I also have to update the header comment, which says the mapping is the same as get(), because that is no longer true for this case. Whether get() should get the same treatment is a question for the owning DAO.

Tests should check four things. Malformed JSON yields a row with a null staticInfo and a null lastRefresh, and id and lastErrorMessage are kept. A NULL staticInfo never reaches the converter. A valid row still maps every column, including lastRefresh, unchanged. An empty table still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads the first localstaticinfo row into a LocalStaticInfo each time the LiveData from
  * observeLocalStaticInfo runs it, and returns null when the table is empty. It reuses the owning
- * DAO's database and converters with the same column mapping as get(). It keeps its query object
- * for every run until finalize() releases it.
+ * DAO's database and converters with the same column mapping as get(), except that a staticInfo
+ * value that is NULL or that the converter rejects yields a null staticInfo and a null lastRefresh
+ * instead of failing the run. It keeps its query object for every run until finalize() releases it.
  */
 package com.garvebex.member.android.database.dao;
 
@@ -45,10 +46,19 @@
         if (cursor.moveToFirst()) {
           final int _tmpId;
           _tmpId = cursor.getInt(cursorIndexOfId);
-          final StaticInfo _tmpStaticInfo;
-          final String _tmp;
-          _tmp = cursor.getString(cursorIndexOfStaticInfo);
-          _tmpStaticInfo = dao.staticInfoConverter.fromJson(_tmp);
+          // A NULL or unreadable staticInfo must not fail the run: call() runs again on every
+          // invalidation, and an exception here would reach the LiveData instead of a value.
+          StaticInfo _tmpStaticInfo = null;
+          if (!cursor.isNull(cursorIndexOfStaticInfo)) {
+            final String _tmp;
+            _tmp = cursor.getString(cursorIndexOfStaticInfo);
+            try {
+              _tmpStaticInfo = dao.staticInfoConverter.fromJson(_tmp);
+            } catch (RuntimeException e) {
+              // An unreadable stored value is treated like a missing one.
+              _tmpStaticInfo = null;
+            }
+          }
           final Date _tmpLastRefresh;
           final Long _tmp_1;
           // A NULL lastRefresh becomes a null Long rather than the value getLong would return.
@@ -57,7 +67,12 @@
           } else {
             _tmp_1 = cursor.getLong(cursorIndexOfLastRefresh);
           }
-          _tmpLastRefresh = dao.dateConverter.toDate(_tmp_1);
+          // Without a usable staticInfo the row is reported as never refreshed, so it reads as stale.
+          if (_tmpStaticInfo == null) {
+            _tmpLastRefresh = null;
+          } else {
+            _tmpLastRefresh = dao.dateConverter.toDate(_tmp_1);
+          }
           final String _tmpLastErrorMessage;
           _tmpLastErrorMessage = cursor.getString(cursorIndexOfLastErrorMessage);
           _result = new LocalStaticInfo(_tmpId,_tmpStaticInfo,_tmpLastRefresh,_tmpLastErrorMessage);
